The tab header cannot be reset safely while a switch animation is running. If setTabItems is called mid-slide, the translations keep going after the views have been placed. The pending end callbacks then re-anchor the selection overlay for the old target, so the overlay can rest over a different tab than the one that is selected and titled. The same half-moved state can linger if the view leaves the window mid-switch. A programmatic reset, or a detach, should stop the running slides and leave every view at the resting layout of the right tab.

Today each TabViewAnimationModule has a public objectAnimator field and an isRunning flag, but the animator is never stored. viewTranslationXAnimation reads the field into a local, overwrites the local with a fresh ObjectAnimator.ofFloat, starts it and only then attaches the listener. No part of the class can reach a running translation again, so nothing can stop one. The only thing that ever clears isRunning is the end event of that same animator.

That matters because updateItemStatus has two paths. With fresh true it animates from lastSelectMainIndex, and it is guarded by animationIsRunning. With fresh false, which setTabItems always uses, it skips the guard on purpose and calls resetItemViewState directly. resetItemViewState zeroes every translationX and sets margins and gravity for the new index. Any ObjectAnimator still running keeps writing translationX on each frame after that. When it finishes, its end callback runs and applies the layout for the old target.

Here is an example. The user taps tab 3 while tab 1 is selected. The overlay starts a 350 ms move to the right by animationInnerMoveWidth plus animationSideMoveWidth, and its end callback shows the right rounded corner, clears the translation and anchors the overlay with Gravity.RIGHT. Before that finishes, the host calls setTabItems with a new list and index 0. The reset puts the overlay on the left with translation 0 and sets the title to tab 0. The animator then pulls the overlay back out along its path, and at the end it parks it at the right edge. currentSelectMainIndex is 0 and the title reads tab 0, but the highlight sits over tab 3 with the right rounded corner of index 3.

I want a fresh-false update to own the layout completely. Before resetItemViewState runs, every running translation should stop where it stands and its end callback should not run. The reset then decides every position, as it already assumes it does. So the modules have to own their animators for real. viewTranslationXAnimation will store the new animator in the module and raise the flag. It will attach the listener before calling start, so the bookkeeping exists before any event can arrive.

Android's cancel fires onAnimationCancel and then onAnimationEnd on a started animator. If the listener stays as it is, cancelling would still run the end callback, which is exactly the stale re-anchoring I want to avoid. The listener will therefore keep its own cancelled field, set in onAnimationCancel. onAnimationEnd will skip the callback when that field is set. Natural ends keep today's order: the callback runs first and the flag clears after it, so the layout changes still land before the next click is accepted.

I also considered removing all listeners before cancelling. That would skip the callback too, but it would also skip the code that clears isRunning, and the module would stay marked as busy. With the flag approach the end event still comes through. I only make the flag clearing conditional: onAnimationEnd clears isRunning and the stored animator only when the module still holds that same animator. A cancel helper releases the module first, setting objectAnimator to null and isRunning to false, and then calls cancel. The end event of the old animator then finds that the module has moved on and leaves the module's state alone. The same helper runs at the top of viewTranslationXAnimation, so a module holds at most one translation. The new one starts from wherever the old one stopped, which keeps the relative, additive movement described in the existing comment.

In practice that internal cancel is defensive, because the click guard keeps a second fresh switch out while anything tracked is running. The guard itself has a gap, though. animationIsRunning checks tabRootView0Animator, tabRootView1Animator, tabRootView2Animator and selectedItemViewAnimator, but not tabRootView3Animator, even though the index 3 path animates tabRootView3 through that module. Today this is mostly hidden, because the overlay move starts in the same call with the same 350 ms duration and holds the guard. Once modules own their animators and a detach check relies on animationIsRunning, the guard should include all five modules.

The index 0 branch has a related wiring mistake. It slides tabRootView0 through tabRootView1Animator, while tabRootView0Animator is created in init and checked by the guard but never used. Under the new model the animator for tab 0 would be stored in tab 1's module. Cancelling everything would still reach it, but only by accident. I will pass tabRootView0Animator so that each module matches the view it moves.

For the stop-everything step I add a small helper that cancels the five modules in turn. The fresh-false branch of updateItemStatus calls it right before resetItemViewState. That covers setTabItems, the only caller of that branch, without touching setTabItems except for its comment. The other parts of updateItemStatus stay as they are: the text refresh, updateTagStatus, setSelectAnimationView, the lastSelectMainIndex update and the listener call. A reset that happens with nothing running behaves exactly as today, because cancelling idle modules does nothing.

Detach is the second way to get stuck mid-switch. The switch to tab 3 in the example may be interrupted because the header scrolls out of a recycled list or the screen is torn down. The end callbacks would then probably still fire on a view that is no longer shown, and the view might come back half moved if it is attached again. I will override onDetachedFromWindow. If animationIsRunning is true, it cancels everything and then calls resetItemViewState for currentSelectMainIndex, provided tabItemsList is set and the index is not negative. currentSelectMainIndex is already the target index, because updateItemStatus writes it before startTabAnimation runs. So the reset lands on the resting layout of the tab the interrupted switch was heading to. The title text, tags and underline were already updated in the same call that started the animation, so they need no repair.

Edge cases: a zero distance or a null view still returns before anything else in viewTranslationXAnimation. In that case no module is touched and no earlier animator of that module is cancelled, which keeps today's meaning of such calls. Calling cancel on a module that owns nothing is a no-op. If detach happens with nothing running, the view is left untouched. The listener for item selection is not affected by cancellation; it still fires once per updateItemStatus call that passes the guard.

Comments need mending where they become false. The module field docs should say the flag also clears at once on cancel, and that the module owns one animator at a time. The listener comment in viewTranslationXAnimation claims the listener is attached after start, which will no longer hold. The setTabItems and updateItemStatus notes about the fresh-false path should mention that it stops running translations.

A test should start the switch from 1 to 3 and call setTabItems with index 0 before 350 ms pass. When the animator duration elapses, the overlay should have translationX 0 and Gravity.LEFT, with the left rounded corner visible and the right image corner visible. Under today's lines it ends at Gravity.RIGHT with the right rounded corner. A second case should detach mid-switch from 0 to 2 and check that the overlay rests at the index 2 margins with no translation. A third case should confirm that a click during the tab 3 slide is dropped, and that the tab 0 slide marks tabRootView0Animator and no other module.

@@ -136,8 +136,9 @@
         setItemsView(tabRootView1, 1);
         setItemsView(tabRootView2, 2);
         setItemsView(tabRootView3, 3);
-        // fresh=false places every view directly through resetItemViewState instead of animating
-        // from lastSelectMainIndex; the listener still fires for this starting index.
+        // fresh=false stops any translation still running and places every view directly through
+        // resetItemViewState instead of animating from lastSelectMainIndex; the listener still
+        // fires for this starting index.
         updateItemStatus(currentSelectIndex, false);// 初始化需要先重置下样式
     }
 
@@ -180,7 +181,7 @@
      */
     private void updateItemStatus(int index, boolean fresh) {
         // Only user-driven switches are blocked during animation; the starting setup in
-        // setTabItems always goes through.
+        // setTabItems always goes through and stops whatever is still moving.
         if (fresh && animationIsRunning()) {
             return;
         }
@@ -204,6 +205,10 @@
         if (fresh) {
             startTabAnimation(index);
         } else {
+            // A translation left running would keep writing translationX after the reset and its
+            // end callback would re-anchor the overlay for the old target, so all are stopped
+            // first without running their callbacks.
+            cancelAllTabAnimations();
             resetItemViewState(index);
         }
 
@@ -375,11 +380,15 @@
     public static class TabViewAnimationModule {
 
         /**
-         * Set when a translation starts and cleared after its end callback; animationIsRunning
-         * reads these flags to drop clicks.
+         * Set when a translation starts and cleared after its end callback, or at once when the
+         * translation is cancelled; animationIsRunning reads these flags to drop clicks.
          */
         public boolean isRunning = false;
 
+        /**
+         * The translation this module currently owns, or null when none is running; a module
+         * owns at most one at a time, so starting a new one cancels the old one.
+         */
         public ObjectAnimator objectAnimator;
 
         /**
@@ -467,7 +476,8 @@
             setItemViewLayoutMargin(tabRootView2, tabItemWidth, 0, tabItemMargin + tabItemWidth, Gravity.RIGHT);
 
             // Tab 0 slides by 345 - 305 = 40 design units in pixels minus its current left.
-            viewTranslationXAnimation(tabRootView1Animator, tabRootView0, (int) (getActualDisplaySize(345 - 305) - tabRootView0.getLeft()));
+            // It runs under its own module, so cancelling and the click guard track the right view.
+            viewTranslationXAnimation(tabRootView0Animator, tabRootView0, (int) (getActualDisplaySize(345 - 305) - tabRootView0.getLeft()));
 
             if (lastSelectMainIndex == 1) {
                 tabRootView1.setTranslationX(0);
@@ -822,17 +832,21 @@
         if (srcView == null || translateFinalLeft == 0) {
             return;
         }
-        ObjectAnimator objectAnimator = srcViewAnimatorModule.objectAnimator;
+        // A module owns one translation at a time; an older one still running is stopped here
+        // where it stands, without its end callback, before the new one starts from there.
+        cancelTabAnimation(srcViewAnimatorModule);
         // Animates from the current translation to current plus distance, so moves are relative
         // and add onto any translation left by earlier moves.
-        objectAnimator = ObjectAnimator.ofFloat(srcView, "translationX", srcView.getTranslationX(), srcView.getTranslationX() + translateFinalLeft);
+        final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(srcView, "translationX", srcView.getTranslationX(), srcView.getTranslationX() + translateFinalLeft);
 
         objectAnimator.setDuration(duration);
-        objectAnimator.start();
-        // The flag goes up only after start; the listener is attached after start but still
-        // receives the end event.
+        // The module records the animator and raises its flag, and the listener is attached,
+        // all before start, so no event can arrive ahead of the bookkeeping.
+        srcViewAnimatorModule.objectAnimator = objectAnimator;
         srcViewAnimatorModule.isRunning = true;
         objectAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -840,17 +854,23 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The callback runs before the flag clears, so its layout changes finish before
-                // the next click is accepted.
-                if (rootViewAnimatorEndCallback != null) {
+                // A cancelled translation skips its callback, because the layout it would apply
+                // belongs to a target that has been dropped. Otherwise the callback runs before
+                // the flag clears, so its layout changes finish before the next click is accepted.
+                if (!cancelled && rootViewAnimatorEndCallback != null) {
                     rootViewAnimatorEndCallback.endCallback();
                 }
-                srcViewAnimatorModule.isRunning = false;
+                // Only the animator the module still owns clears the flag; one cancelled through
+                // cancelTabAnimation has been released there already.
+                if (srcViewAnimatorModule.objectAnimator == animation) {
+                    srcViewAnimatorModule.objectAnimator = null;
+                    srcViewAnimatorModule.isRunning = false;
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -858,6 +878,7 @@
 
             }
         });
+        objectAnimator.start();
 
     }
 
@@ -872,7 +893,52 @@
         return ((tabRootView0Animator != null && tabRootView0Animator.isRunning))
                 || (tabRootView1Animator != null && tabRootView1Animator.isRunning)
                 || (tabRootView2Animator != null && tabRootView2Animator.isRunning)
+                || (tabRootView3Animator != null && tabRootView3Animator.isRunning)
                 || (selectedItemViewAnimator != null && selectedItemViewAnimator.isRunning);
+    }
+
+    /**
+     * Stops the translation the module owns, if any, leaving its view where it stands; the end
+     * callback of that translation does not run and the module is free at once.
+     */
+    private void cancelTabAnimation(TabViewAnimationModule animationModule) {
+        if (animationModule == null) {
+            return;
+        }
+        ObjectAnimator runningAnimator = animationModule.objectAnimator;
+        animationModule.objectAnimator = null;
+        animationModule.isRunning = false;
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+        }
+    }
+
+    /**
+     * Stops every tracked translation, the four tab containers and the overlay alike.
+     */
+    private void cancelAllTabAnimations() {
+        cancelTabAnimation(tabRootView0Animator);
+        cancelTabAnimation(tabRootView1Animator);
+        cancelTabAnimation(tabRootView2Animator);
+        cancelTabAnimation(tabRootView3Animator);
+        cancelTabAnimation(selectedItemViewAnimator);
+    }
+
+    /**
+     * A view detached mid-switch would otherwise be left half moved with its end callbacks
+     * pending; the translations are stopped and every view is placed at the resting state of
+     * the tab that was being switched to.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (!animationIsRunning()) {
+            return;
+        }
+        cancelAllTabAnimations();
+        if (tabItemsList != null && currentSelectMainIndex >= 0) {
+            resetItemViewState(currentSelectMainIndex);
+        }
     }
 
     public interface IRootViewAnimatorEndCallback {
